A finished duel result carries only raw numbers: the two scores, two gains and two old values. Anyone showing or acting on a result has to work out for themselves whether the player won, drew or lost, by how much, and what the two values are after the gains are applied. That logic ends up repeated and can drift between places, for example over whether a tie counts as a loss. The result should answer these questions itself, with one agreed meaning. Equality, hashing, the text form and the existing fields must stay as they are.

Today the class is a plain immutable record. The constructor stores eight values after checking that the opponent and mode are not null. equals, hashCode and toString are built from those eight fields and nothing else. There is no behaviour of its own. The only thing a caller can do with a result is read opponent, mode, playerScore, opponentScore, firstGain, secondGain, firstOld and secondOld and interpret them.

In the program, the results screen receives exactly those six numbers unpacked one by one from the result, and a callback casts the state back to a DuelResult. So every consumer probably does its own comparisons. Whether the player won is a comparison of playerScore against opponentScore. What the first value becomes after the duel is firstOld plus firstGain. These are facts about the duel, not about any screen, so the duel result is the natural owner. If they live in the UI, the next consumer, such as a history list or a notification, has to copy the same arithmetic and make the same decision about ties.

I want three kinds of answer on the result. The first is a three-way outcome: win, draw or loss, from the player's side. The second is the signed margin. The third is the two "after" values. For the outcome I add a small nested enum with WIN, DRAW and LOSS rather than a pair of booleans. A boolean such as isWin forces each caller to make a second call to tell a draw from a loss, and that is exactly the ambiguity I want to remove. Nesting the enum inside the class keeps it next to the only type that produces it, and it does not clash with anything else in the package.

The outcome method compares with strict greater-than and less-than and falls through to DRAW, so equal scores are always a draw. The margin is playerScore minus opponentScore, so it is positive for a win, zero for a draw and negative for a loss. This matches the outcome by construction. The after values are firstOld plus firstGain and secondOld plus secondGain. I do not assume that gains are non-negative. A loss probably lowers a rating, so a negative gain simply subtracts, which is what plain addition does. I use ordinary int addition rather than an exact-arithmetic call that throws. These values are probably small ratings or points, far from the int limits, and a result object that throws from a getter would be worse than the theoretical wrap.

Take a result with playerScore 5, opponentScore 3, firstOld 1200 and firstGain -15. Today the class offers nothing beyond the fields, and the caller must compute 5 > 3 and 1200 + (-15) itself. With the new methods, outcome() gives WIN, margin() gives 2 and firstNew() gives 1185. With playerScore 4 and opponentScore 4, outcome() gives DRAW and margin() gives 0, regardless of the gains.

All of these are derived from fields that already take part in equality, so equals, hashCode and toString stay exactly as they are. Two results that are equal today still are, and they report the same outcome and totals. I deliberately do not add the derived values to toString. That text form is a stable output, and the fields it prints already determine everything new. The constructor is untouched as well, so the existing call that builds a result and the screen that reads result.playerScore and the other fields compile and behave the same.

The comments need updating. The header comment and the class javadoc describe the type as a record of eight values compared field by field. They stay true, but they should now also say that the result reports its outcome, its margin and the values after the gains, and that these derived answers play no part in equality. The existing comments inside equals, hashCode and toString remain accurate, because none of that code changes.

I considered putting the outcome into the state itself, as a stored field passed by the creator. That would change the constructor signature that existing code calls, add a ninth field to equality and hashing, and allow inconsistent results where the stored outcome disagrees with the scores. Computing it on demand avoids all three problems.

A test should pin down the boundaries. Scores of 5 and 3 give WIN with margin 2. Scores of 3 and 5 give LOSS with margin -2. Scores of 4 and 4 give DRAW with margin 0. firstNew and secondNew should be checked with a positive gain, a negative gain and a zero gain, for example 1200 and -15 giving 1185. One more case should confirm that two results built from identical arguments stay equal and hash alike, and that toString returns the same text as before.

@@ -2,7 +2,9 @@
  * Records the finished state of a duel as an immutable DuelState value. The constructor rejects a
  * null opponent or mode. equals, hashCode and toString are all built from the eight fields in
  * declaration order, so two results holding the same opponent, mode and numbers compare equal and
- * hash alike.
+ * hash alike. The result also reports its own outcome (win, draw or loss from the player's side),
+ * the score margin and the two values after the gains are applied; these are derived from the
+ * stored fields and take no part in equality.
  */
 package app.challenge;
 
@@ -11,7 +13,8 @@
 
 /**
  * Outcome of a duel against one opponent: playerScore, opponentScore, and two gain and two old values. Equality
- * compares all eight fields.
+ * compares all eight fields. outcome() and margin() judge the duel by the two scores alone, and firstNew() and
+ * secondNew() give each old value with its gain applied.
  */
 public final class DuelResult implements DuelState {
     public final Profile opponent;
@@ -22,6 +25,13 @@
     public final int secondGain;
     public final int firstOld;
     public final int secondOld;
+
+    /** Who came out ahead in a duel, as seen from the player. */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     public DuelResult(Profile opponent, ActionMode mode, int playerScore, int opponentScore, int firstGain, int secondGain, int firstOld, int secondOld) {
         // The names passed to the checks are the German parameter names gegner and modus, and they
@@ -36,6 +46,21 @@
         this.secondGain = secondGain;
         this.firstOld = firstOld;
         this.secondOld = secondOld;
+    }
+
+    /**
+     * Whether the player won, drew or lost, judged only by playerScore against opponentScore. Equal
+     * scores are always a draw.
+     */
+    public final Outcome outcome() {
+        if (this.playerScore > this.opponentScore) return Outcome.WIN;
+        if (this.playerScore < this.opponentScore) return Outcome.LOSS;
+        return Outcome.DRAW;
+    }
+
+    /** playerScore minus opponentScore: positive for a win, zero for a draw, negative for a loss. */
+    public final int margin() {
+        return this.playerScore - this.opponentScore;
     }
 
     @Override
@@ -76,4 +101,14 @@
         // playerScore and opponentScore appear as a and b in this text, not under their field names.
         return "DuellErgebnis(gegner=" + this.opponent + ", modus=" + this.mode + ", a=" + this.playerScore + ", b=" + this.opponentScore + ", g1=" + this.firstGain + ", g2=" + this.secondGain + ", alt1=" + this.firstOld + ", alt2=" + this.secondOld + ")";
     }
+
+    /** The first value after the duel: firstOld with firstGain applied, which may be negative. */
+    public final int firstNew() {
+        return this.firstOld + this.firstGain;
+    }
+
+    /** The second value after the duel: secondOld with secondGain applied, which may be negative. */
+    public final int secondNew() {
+        return this.secondOld + this.secondGain;
+    }
 }
